Once a text view of this class has been given marquee text, it cannot go back to ordinary text. Calling plain setText afterwards only swaps the words: the view stays on one line, selected, focusable and set to scroll without end, whatever the layout asked for. That is awkward for reused list rows and for screens that alternate between a short label and a longer description. Callers should be able to show ordinary text again, with the view looking and behaving as it did before the marquee. Views that use the marquee today must behave exactly as now.

The marquee helper is a one-way street. setTextWithMarquee makes the view focusable, sets the text, forces a single line, switches the ellipsize mode to marquee, turns on horizontal scrolling, fixes the height to one line, changes the link colour, sets the repeat limit to -1 and finally selects the view. Each of these is a lasting property of the TextView, not something tied to the message that was passed in.

So a later plain setText changes the words and nothing else. The view still holds single line mode and the selected state, and if the new words are too wide they scroll too. A caller who wants the old look back has to know the whole list of settings and what the layout had put there before, and by then the earlier values are gone.

The need is realistic, because several list adapters fill row text through this helper, and rows in such lists are probably reused for other items. A row that wants a scrolling name for one item and a wrapped text for the next has no clean way to get there. The same goes for a screen that reuses one label for two kinds of content.

The simplest answer would be a method that resets to fixed defaults: not selected, not single line, no ellipsize, unlimited lines. I reject that because the view is mostly configured from XML, and a layout that asks for three lines with an ellipsis at the end would come back unlimited and without the ellipsis. The right target is whatever the view had before, so the values have to be saved at the moment the marquee takes over.

I also consider overriding setText so that it leaves marquee mode on its own. That would alter what existing callers get if they call setText after the marquee on purpose to keep scrolling with new words. It would also fire from inside setTextWithMarquee, which calls setText itself. A separate method, setTextWithoutMarquee, keeps the present path untouched and makes the switch explicit.

Saving happens at the top of setTextWithMarquee, before setFocusable(true), since that is the first call that overwrites something. It must happen only once per marquee period. If a row calls setTextWithMarquee twice in a row, a second save would record the marquee settings themselves as the plain look, and the way back would lead nowhere. A marqueeOn flag guards this: it is set together with the save and cleared when the plain look is restored, so a later marquee takes a fresh snapshot.

Take a view whose layout gives a maximum of three lines and an ellipsis at the end, not focusable and not selected. After setTextWithMarquee("Notice") today it has a maximum of one line, the marquee ellipsize mode, a repeat limit of -1 and isSelected() true, and a following setText with a long paragraph leaves all of that in place. With setTextWithoutMarquee in place of that setText, getMaxLines() is 3 again, getEllipsize() is END, isSelected() and isFocusable() are false, the repeat limit is what it was, and the paragraph wraps.

The second case is a view that has never shown a marquee. There marqueeOn is false, so setTextWithoutMarquee("Notice") skips the restore and does just setText("Notice"). That matters for adapters, which can then call one method or the other on each bind without asking which state the row is in. A null message goes to setText as it does in the marquee helper.

Line limits need some care. TextView keeps each limit either in lines or in pixels, and the getter for the unit not in use returns -1. Saving only the line counts would lose a layout that limits the view by height, and handing -1 back as a line count would be wrong. I save both readings for the minimum and the maximum, and restore through setMinLines or setMinHeight, and setMaxLines or setMaxHeight, depending on which one is real.

Order matters on the way back as well. setSelected comes first, while the ellipsize mode is still marquee, because TextView stops the scroll on deselection only in that mode. setSingleLine resets both the line limits and the transformation method, so those two are put back after it and not before. The transformation is worth saving in its own right: single line mode replaces it, so a layout with all-caps text loses its capitals under the marquee and should regain them afterwards.

There is one limit I accept. Direct getters for single line mode and horizontal scrolling exist only on recent platform versions, so I recognise single line mode by its SingleLineTransformationMethod. A view that is single line but carries another transformation, such as all caps, gets its one-line limit and its capitals back but not the horizontal scrolling that goes with single line mode. It still shows one line, and I prefer that to a version check with two behaviours. A comment at that spot records the reason.

Settings that a caller changes by hand while the marquee runs, say the link colour, are overwritten by the restore, which follows from the promise to return to the earlier look. The typeface and the text size are not part of the snapshot, because the marquee helper does not touch them, so a font swapped in during the marquee stays. The snapshot lives only in the view instance, which seems enough: a view inflated anew starts plain from its layout. The list of saved settings has to match the list of overwritten ones, so a comment inside setTextWithMarquee tells the next person to keep the three methods together.

A test should inflate or build a view with a line maximum of 3 and an end ellipsis, call setTextWithMarquee twice, then setTextWithoutMarquee, and check the line maximum, ellipsize mode, repeat limit, selection, focusability, link colours and text. Further cases should cover a view limited by pixel height, one that is single line from the start, one with an all-caps transformation, and one that never had a marquee. A last one should go marquee, plain, changed line maximum, marquee, plain, and expect the changed maximum, which proves that the snapshot is taken afresh. The state after setTextWithMarquee alone should also be pinned, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its typeface from a font file in the app's assets, chosen by an integer
  * XML attribute, and also offers helpers to swap the font, set a pixel text size and turn on
- * marquee scrolling. Only the two constructors that take an AttributeSet run style(), so a view
+ * marquee scrolling or go back to the look the view had before it. Only the two constructors that
+ * take an AttributeSet run style(), so a view
  * built from code alone keeps the default typeface. style() maps the attribute value to a string
  * resource holding a font name and loads "font/<name>.ttf" from assets.
  */
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
     // Holds the font name resolved in style(); it is null when the one-argument constructor was
     // used, and SetFont leaves it unchanged.
     String customFont;
+
+    // True from setTextWithMarquee until setTextWithoutMarquee; the plain* fields below mean
+    // something only while it is true.
+    private boolean marqueeOn;
+    // The look the view had before the marquee took over, filled by rememberPlainLook().
+    private boolean plainFocusable;
+    private boolean plainSelected;
+    private boolean plainSingleLine;
+    // A limit is held either in lines or in pixels; the getter of the unit not in use gives -1.
+    private int plainMinLines;
+    private int plainMinHeight;
+    private int plainMaxLines;
+    private int plainMaxHeight;
+    private int plainMarqueeRepeatLimit;
+    private TextUtils.TruncateAt plainEllipsize;
+    private ColorStateList plainLinkTextColors;
+    private TransformationMethod plainTransformation;
 
     public FincasysTextView(Context context) {
         super(context);
@@ -120,10 +141,16 @@
     }
 
     public void setTextWithMarquee(String message){
+        // Only the first call saves; a repeated one would save the marquee settings themselves.
+        if (!marqueeOn) {
+            rememberPlainLook();
+            marqueeOn = true;
+        }
         setFocusable(true);
         setText(message);
         // Marquee ellipsizing only works on a single line, so these calls come before selection
-        // starts the scroll.
+        // starts the scroll. Whatever is set here must also be handled in rememberPlainLook() and
+        // restorePlainLook().
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setHorizontallyScrolling(true);
@@ -135,4 +162,54 @@
         // the scroll without needing focus.
         setSelected(true);
     }
+
+    // Shows the message as ordinary text. After setTextWithMarquee the view first gets back the
+    // look it had before the marquee; a view without a marquee only has its text replaced.
+    public void setTextWithoutMarquee(String message) {
+        if (marqueeOn) {
+            restorePlainLook();
+            marqueeOn = false;
+        }
+        setText(message);
+    }
+
+    // Saves every setting that setTextWithMarquee overwrites: focusable, selected, single line mode
+    // with its transformation, line limits, ellipsize mode, repeat limit and link colour.
+    private void rememberPlainLook() {
+        plainFocusable = isFocusable();
+        plainSelected = isSelected();
+        plainTransformation = getTransformationMethod();
+        // Older platform versions have no getter for single line mode, so it is recognised by the
+        // transformation that setSingleLine installs.
+        plainSingleLine = plainTransformation instanceof SingleLineTransformationMethod;
+        plainMinLines = getMinLines();
+        plainMinHeight = getMinHeight();
+        plainMaxLines = getMaxLines();
+        plainMaxHeight = getMaxHeight();
+        plainEllipsize = getEllipsize();
+        plainMarqueeRepeatLimit = getMarqueeRepeatLimit();
+        plainLinkTextColors = getLinkTextColors();
+    }
+
+    private void restorePlainLook() {
+        // Comes first: deselecting stops the scroll only while the ellipsize mode is marquee.
+        setSelected(plainSelected);
+        setFocusable(plainFocusable);
+        setEllipsize(plainEllipsize);
+        setMarqueeRepeatLimit(plainMarqueeRepeatLimit);
+        // setSingleLine resets the transformation and the line limits, so they follow it.
+        setSingleLine(plainSingleLine);
+        setTransformationMethod(plainTransformation);
+        if (plainMinLines >= 0) {
+            setMinLines(plainMinLines);
+        } else {
+            setMinHeight(plainMinHeight);
+        }
+        if (plainMaxLines >= 0) {
+            setMaxLines(plainMaxLines);
+        } else {
+            setMaxHeight(plainMaxHeight);
+        }
+        setLinkTextColor(plainLinkTextColors);
+    }
 }
